Downloading an image always decodes it at full resolution, no matter how small it will be shown. A large photo from the server can turn into a bitmap of tens of megabytes, and that full-size bitmap is also what gets saved to disk and later reloaded. Callers need a way to ask either download method for an image that stays within a pixel budget, as the rest of the app already does for local decodes with an inSampleSize. Existing calls must keep working exactly as they do now.

Both downloadDrawable and downloadRotatedDrawable pass the response stream straight to BitmapFactory.decodeStream with no options. The image is always decoded at its full pixel size, and that full-size bitmap is wrapped with toDrawable and written with FileUtils.saveBitmap under dir/key. For a 4000x3000 photo that means 12,000,000 pixels, about 48 MB as ARGB_8888, held in memory and then stored. The stored copy is full size too, so every later load pays the same cost.

The class already has everything needed to pick a sample size. calculateInSampleSize takes a BitmapFactory.Options whose outWidth and outHeight are filled in, plus a minimum side length and a pixel budget, and returns a rounded sample factor. The app already calls it elsewhere as calculateInSampleSize(options, -1, 272*100) before decoding local images. The download path just never uses it. The gap is that a caller fetching from the network has no way to give a budget.

I want the download methods to accept an optional pixel budget. To know the image size before decoding, the usual approach is a first decode with inJustDecodeBounds set, then a second decode with inSampleSize. An HTTP response stream can only be read once, so I read the body into a byte array first and run both decodes with decodeByteArray on that array. The compressed bytes are much smaller than the decoded pixels, so buffering them costs little compared with what the sampling saves.

One alternative is to wrap the stream in a BufferedInputStream and mark/reset around the bounds decode. That depends on how far the decoder reads into the header and on the mark limit being large enough, and it fails in an awkward way when that guess is wrong. Another is to decode at full size and then call scaleBitmap. That gives the right output size, but the large allocation it is meant to avoid still happens. Reading the bytes once is simpler and always correct.

I put the decoding in one public helper, decodeSampledStream(InputStream, int), and have both download methods call it instead of BitmapFactory.decodeStream. A small private readBytes drains the stream into a ByteArrayOutputStream in 8192-byte chunks. That class is already imported, so no new import is needed. The helper throws IOException from the read, and both download methods already catch IOException and turn it into a printed stack trace and a null result, so the error handling stays the same.

Compatibility matters most. The existing four-argument signatures stay and delegate to new five-argument overloads with a budget of -1. In the helper, any budget of 0 or less means no limit, and that branch returns BitmapFactory.decodeStream(is) exactly as before. Nothing is buffered on that path, so current callers get the same bitmap, the same saved file and the same null results. I treat every non-positive budget as no limit rather than only -1 on purpose. A budget of 0 would reach computeSampleSize as a division by zero, giving an infinite ratio whose ceiling casts to Integer.MAX_VALUE, which makes no sense as a sample size.

With a positive budget, the helper first returns null for an empty body, then decodes the bounds. If the header cannot be read, outWidth or outHeight is not positive. In that case it returns null, so the download method skips the wrap and the save as it does today for undecodable data. Otherwise it calls calculateInSampleSize(options, -1, maxNumOfPixels), the same way the existing local caller does, clears inJustDecodeBounds and decodes for real. Passing -1 as the side length makes computeSampleSize return its lowerBound, the ceiling of the square root of width times height over the budget, which calculateInSampleSize then rounds up.

For example, take a 4000x3000 image with a budget of 1,000,000. Today it decodes to all 12,000,000 pixels. With the budget, lowerBound is ceil(sqrt(12)), which is 4, and rounding keeps it at 4, so the decoder returns 1000x750, which is 750,000 pixels. That smaller bitmap is what gets wrapped and saved. Now take an 800x600 image with the same budget: sqrt(0.48) is below 1, the ceiling is 1, and the image decodes at full size just as it does now. Images already within budget are not touched.

In downloadRotatedDrawable the sampling happens before the -90 rotation. Rotation only swaps width and height, so the pixel count and the budget are unaffected, and rotating the smaller bitmap is cheaper as well. The existing comment there about source being null when the data cannot be decoded is still true, because the helper returns null in exactly those cases. That null still reaches getWidth and lands in the catch of Exception. I leave that path alone, since fixing it is a separate matter.

Some comments need updating. The class header gets a sentence about the optional pixel budget and the sampled decode. The comment in downloadDrawable that names decodeStream as the source of a null result now names the helper. Each new overload gets a short javadoc saying what the budget means and that 0 or less means no limit. The rounding in calculateInSampleSize can still go up to a multiple of 8, and the platform decoder may round a non-power-of-two sample size down. So the result is close to the budget rather than a strict cap, and I describe the budget as "about" that many pixels.

A test should check that with a budget of -1 or 0 the helper returns the same dimensions as a plain decodeStream for a PNG or JPEG of known size. It should also check that a synthetic 4000x3000 JPEG with a budget of 1,000,000 decodes to 1000x750, and that a 800x600 image with the same budget stays 800x600. It should check that an empty stream and a stream of junk bytes both give null with a positive budget. For the download methods, a local HTTP stub can confirm that the saved file under dir/key has the sampled size, so a later loadDrawable returns the smaller image.

What the change leaves alone: openConnection, the status check, the closing of the stream and the disconnect in finally, and the saving location. Only the decoding step and the public entry points gain the budget, and existing callers see no difference.

@@ -7,7 +7,10 @@
  * along rows and writes its output transposed, so the second pass, given the swapped width and
  * height, blurs the original columns and transposes the pixels back. calculateInSampleSize reads
  * outWidth and outHeight from the options, so those fields must already hold the image size. The
- * class keeps no state.
+ * class keeps no state. Both download methods also take an optional pixel budget; when one is
+ * given, the response is read into memory and decoded by decodeSampledStream with the sample size
+ * calculateInSampleSize gives, so the bitmap that is returned and saved holds about that many
+ * pixels at most.
  */
 package com.jalvaza.lewan.lib.common.util;
 
@@ -143,6 +146,14 @@
      * @return 返回http请求所得的Drawable对象
      */
     public static Drawable downloadDrawable(String dir, String key, String imageUrl, Context mContext) {
+        return downloadDrawable(dir, key, imageUrl, mContext, -1);
+    }
+
+    /**
+     * Same as the four-argument version, but the image is decoded so that it holds about
+     * maxNumOfPixels pixels at most; a budget of 0 or less decodes it at full size.
+     */
+    public static Drawable downloadDrawable(String dir, String key, String imageUrl, Context mContext, int maxNumOfPixels) {
         InputStream is = null;
         Drawable drawable = null;
         Bitmap bitmap = null;
@@ -161,9 +172,9 @@
                     is = conn.getInputStream();
                 }
                 if (is != null) {
-                    // decodeStream returns null for data it cannot decode, which skips the wrap
-                    // and save below.
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // decodeSampledStream returns null for data it cannot decode, which skips the
+                    // wrap and save below.
+                    bitmap = decodeSampledStream(is, maxNumOfPixels);
 
                     if (bitmap != null) {
                         drawable = toDrawable(bitmap);
@@ -198,6 +209,15 @@
      * @return 返回http请求所得的Drawable对象
      */
     public static Drawable downloadRotatedDrawable(String dir, String key, String imageUrl, Context mContext) {
+        return downloadRotatedDrawable(dir, key, imageUrl, mContext, -1);
+    }
+
+    /**
+     * Same as the four-argument version, but the image is decoded so that it holds about
+     * maxNumOfPixels pixels at most before it is rotated; a budget of 0 or less decodes it at
+     * full size.
+     */
+    public static Drawable downloadRotatedDrawable(String dir, String key, String imageUrl, Context mContext, int maxNumOfPixels) {
         InputStream is = null;
         Drawable drawable = null;
         Bitmap bitmap = null;
@@ -215,7 +235,7 @@
                 if (is != null) {
                     // If the data cannot be decoded, source is null and the getWidth call below
                     // throws; the catch of Exception turns that into a null result.
-                    source = BitmapFactory.decodeStream(is);
+                    source = decodeSampledStream(is, maxNumOfPixels);
 
                     // Landscape images are turned 90 degrees counterclockwise into portrait, e.g.
                     // 800x600 becomes 600x800; square and portrait images are kept as decoded.
@@ -285,6 +305,42 @@
         urlConnection.setRequestMethod("GET");
         urlConnection.setConnectTimeout(AppUrlConfig.CONNECT_TIMEOUT);
         return urlConnection;
+    }
+
+    /**
+     * Decodes the stream at full size when maxNumOfPixels is 0 or less. Otherwise the stream is
+     * read into memory, its size is taken with inJustDecodeBounds, and the image is decoded with
+     * the sample size calculateInSampleSize gives for that budget. Returns null for data that
+     * cannot be decoded.
+     */
+    public static Bitmap decodeSampledStream(InputStream is, int maxNumOfPixels) throws IOException {
+        if (maxNumOfPixels <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        byte[] bytes = readBytes(is);
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A header the decoder cannot read leaves no usable size, so nothing is decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, -1, maxNumOfPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static String toBase64(Bitmap bitmap){
